Tapping a song in the home page row plays only that song, so playback has nothing from the row to continue with, even when more songs sit beside it. Let screens using this row opt in to playing all of its songs, in row order, starting from the tapped one. Screens that do not opt in must keep today's single-song behaviour, and videos should still play alone.

The song click handler stops the radio and then calls forcePlayAtIndex with listOf(item.asMediaItem) and a start position of 0. That function takes a list and a position, yet the handler always gives it a list of one. The neighbouring songs are within reach, because the content lambda picks its entry with items[index], so both the whole row and the tapped slot are known. The limitation comes from this handler, and the player call does not impose it.

I want this to be a choice made by the screen, since some screens may prefer the single-song tap. A trailing Boolean parameter that defaults to false does that: existing calls keep compiling and still reach the one-element call with 0. Always queueing the row would be shorter, but it would change what every tap does today. I also considered queueing only the songs after the tapped one. Passing every song with a start position fits forcePlayAtIndex better, and it probably lets the listener skip back to earlier songs as well.

The position needs care, because the row mixes item types and a slot number is not a song number. Take a row of song A, an album, song B and song C, with B tapped at index 2. Today the player receives just B and starts at 0. With the option on it receives A, B and C, and the start position is the number of songs before slot 2, which is 1. Passing the raw index 2 would start C instead. Looking the song up by equality would also be wrong when a song appears twice: in a row of A, B, A, a tap on the last slot would find position 0, whereas counting the songs ahead of it gives 2.

The handler is remembered, so its keys must grow with what it captures. With only item and binder as keys, a row whose other entries change while the tapped song stays put would keep a handler holding the old list. I therefore add items, index and the new flag. The list is filtered and converted inside the click, so composition does no extra work beyond comparing keys. The video handler keeps calling forcePlay with a single media item, but its comment says a video plays the same way as a song, which stops being true when the option is on, so that wording has to change too.

A test should pin down the default case, where one media item is handed over at position 0, and the opted-in case for a mixed row, checking both the order of the songs and the start position. The repeated song deserves its own case, as does a row with a single song, where both modes should give the same result. I would also check that the radio is stopped before playback in either mode.

@@ -50,7 +50,10 @@
     albumThumbnailSizePx: Int,
     artistThumbnailSizePx: Int,
     playlistThumbnailSizePx: Int,
-    disableScrollingText: MutableState<Boolean>
+    disableScrollingText: MutableState<Boolean>,
+    // When true, tapping a song queues every song of the row and starts at the tapped one.
+    // When false, only the tapped song is played.
+    queueRowSongs: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
             when (val item = items[index]) {
@@ -61,15 +64,27 @@
                     SongItem(
                         song = item.asSong,
                         navController = navController,
-                        onClick = remember(item, binder) {
+                        onClick = remember(items, index, item, binder, queueRowSongs) {
                             {
                                 binder.stopRadio()
-                                // The player gets a one-element list and starts at index 0, so the
-                                // tapped song is the only media item handed over in this call.
-                                binder.player.forcePlayAtIndex(
-                                    listOf(item.asMediaItem),
-                                    0
-                                )
+                                if (queueRowSongs) {
+                                    // The row mixes item types, so the start position is the
+                                    // number of songs before this slot, not the slot index. This
+                                    // also stays right when the same song appears twice.
+                                    binder.player.forcePlayAtIndex(
+                                        items.filterIsInstance<Innertube.SongItem>()
+                                            .map { it.asMediaItem },
+                                        items.take(index).count { it is Innertube.SongItem }
+                                    )
+                                } else {
+                                    // The player gets a one-element list and starts at index 0, so
+                                    // the tapped song is the only media item handed over in this
+                                    // call.
+                                    binder.player.forcePlayAtIndex(
+                                        listOf(item.asMediaItem),
+                                        0
+                                    )
+                                }
                             }
                         }
                     )
@@ -235,7 +250,7 @@
                                 ,
                                 onClick = remember(binder, item) {
                                     {
-                                        // A tapped video plays the same way as a grid song: the
+                                        // A tapped video plays alone, whatever queueRowSongs is: the
                                         // radio is stopped, then the converted media item is
                                         // force-played.
                                         binder.stopRadio()
